The list-selection screen is hard to follow with a screen reader. Its title and its suggestion headers carry no heading role from this code, so heading navigation cannot rely on reaching them. A loading row gives no hint that it has appeared, and its spinner and caption are separate stops. Make the title and both suggestion headers reachable as headings. Have each loading row read as one item that carries its caption and its in-progress state, and that asks to be announced without interrupting other speech. The look and the texts stay as they are.

The title is a plain Text with a string, a theme color and a text style. Large type tells a sighted user that it is a title, but nothing in the call says so to an accessibility service. In Compose, a Text exposes its text and little else, so TalkBack treats the title like any other sentence. Someone who moves through a screen by headings passes straight over it.

The two suggestion headers have the same gap at this level. Each lambda resolves a string and hands it to SuggestHeader, with no semantics around the call. SuggestHeader may set a heading role itself, and that still has to be checked. Stating the role here does no harm if it does, because a nested heading only repeats the same fact.

The loading rows are weaker still. Each is a Row holding a CircularProgressIndicator, a Spacer and a caption, and the Row has no semantics of its own. The indeterminate indicator publishes a progress state on a node that merges its own descendants. The caption is a separate text node. A screen reader can therefore stop on a nameless progress element and then again on the caption, and nothing asks for the row to be spoken when it turns up.

For the title, the smallest fix is the right one: a semantics modifier on the Text that calls heading(). It sits on the same node as the text, so the role and the words travel together. No merging is needed, and the modifier takes no part in measuring, so color, style and position are unaffected.

The suggestion headers need something around them, because the only argument passed to SuggestHeader today is the string, and I don't want to assume it takes a modifier. A small wrapper that merges its descendants and marks the result as a heading does the job. I choose a Column over a Box: if SuggestHeader emits more than one element, a Column stacks them as a vertical list item would, while a Box would draw them on top of each other. A Column also passes no minimum width on to its children, so a header that fills the width still does.

Merging matters there. A heading flag on a bare container, with the text in a child node, risks a heading with no words. With mergeDescendants set to true, the header's text rises into the node that carries the role. If SuggestHeader holds something clickable, that part keeps its own node, since clickable elements form their own merge boundary.

For the loading rows, merging the Row alone is not enough. The indicator's progress semantics are themselves a merging node, and Compose does not fold one merging node into another. The caption would join the row, but the spinner would remain a second stop. So I clear the spinner's semantics and state the indeterminate progress on the Row instead. The in-progress information is kept; it simply moves to the element that also has the caption.

Clearing works through the modifier passed to CircularProgressIndicator, because that modifier comes before the indicator's own progress semantics in the chain. The outer clear then discards the inner progress state along with its merge flag. Only semantics are cleared, so the spinner still draws and animates at the size it is given.

The row also becomes a polite live region. Polite is the right mode, because loading is background information and should wait for whatever is being spoken. An assertive region would cut across the user's reading each time more items load. I prefer this to an explicit announcement call, which would need an effect and some notion of "first shown" in pieces that hold no state.

Both rows need the same three decisions, and getting only two of them right in one row would be an easy mistake to miss. They already share their structure: full width, vertical centering, an 8dp gap and a secondary-colored caption. The differences are the caption, the spinner size, the vertical padding and the arrangement. I therefore put the structure in one private composable that takes those four values, with Arrangement.Start as the default, which is also what Row uses when no arrangement is given.

Take the centered row and suppose its caption resolves to "Loading lists". Today the spinner is 18dp with 12dp of padding above and below, and the semantics hold two items: an indeterminate progress node without a name and a text node reading "Loading lists". Afterwards the sizes are still 18dp and 12dp, but there is one item with the text "Loading lists", an indeterminate progress state and a polite live region. The other row keeps its 16dp spinner and 8dp padding and gains the same single item.

Callers should need no change. The internal vals keep their names and their function types, so a lazy list can pass them as before. What can notice the difference is a UI test that looks for progress semantics and expects the spinner's own bounds: it now matches the full-width row. I would look for such tests before merging, but the new match is the intended one.

One edge case is a row scrolled out of a lazy list and back in. It is composed again and may be announced again, which seems acceptable for a row that still means loading. A plain recomposition with the same caption gives the live region no new content, so it should not repeat itself. The new semantics hold no remembered values, so the pieces stay as stateless as they are now.

Tests should compose each piece and read the merged semantics tree. The title and both suggestion headers should each give a node with the heading property and the expected string. Each loading row should give exactly one node with indeterminate progress, and that same node should carry the caption and the polite live region mode. The count is the important part, because it fails if the spinner's semantics are ever left in place. A listening pass with TalkBack is still worthwhile, since spoken order and timing belong to the service and not to the tree.

@@ -5,10 +5,14 @@
  * directly. The receiver types limit where a piece can run: RowScope pieces go inside a Row-based
  * slot, and LazyItemScope pieces go inside a lazy list item. Colors and text styles come from
  * DrasaviaTheme. No state is kept between calls.
+ *
+ * The title and the suggestion headers are exposed to screen readers as headings, and each loading
+ * row as a single progress item. Private composables at the end of the file hold the shared parts.
  */
 package io.drasavia.ui.screens.mylist.select
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,16 +30,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 
 /**
- * Displays the screen title shown above the mode selection cards.
+ * Displays the screen title shown above the mode selection cards. It is marked as a heading, so
+ * screen reader users can jump to it.
  */
 internal val myFavoritesSelectTitle: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.settings_tab_list_favorite_list_title),
+        modifier = Modifier.semantics { heading() },
         color = DrasaviaTheme.colors.textPrimary,
         style = DrasaviaTheme.typography.title
     )
@@ -74,26 +88,16 @@
 }
 
 /**
- * fillMaxWidth together with Arrangement.Center keeps the spinner and caption centered across the
- * full list width, with 12dp above and below.
+ * The shared row fills the width, so Arrangement.Center keeps the 18dp spinner and the caption
+ * centered across the full list width, with 12dp above and below.
  */
 internal val myListSelectCenteredLoading: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The spinner is 18dp and is followed by an 8dp gap before the caption.
-        CircularProgressIndicator(modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(2131952583),
-            color = DrasaviaTheme.colors.textSecondary,
-            style = DrasaviaTheme.typography.caption
-        )
-    }
+    MyListSelectLoadingRow(
+        caption = stringResource(2131952583),
+        spinnerSize = 18.dp,
+        verticalPadding = 12.dp,
+        horizontalArrangement = Arrangement.Center
+    )
 }
 
 /**
@@ -101,20 +105,11 @@
  * the leading edge; the spinner is smaller (16dp) and the padding thinner (8dp).
  */
 internal val myListSelectLoading: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        CircularProgressIndicator(modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(2131952589),
-            color = DrasaviaTheme.colors.textSecondary,
-            style = DrasaviaTheme.typography.caption
-        )
-    }
+    MyListSelectLoadingRow(
+        caption = stringResource(2131952589),
+        spinnerSize = 16.dp,
+        verticalPadding = 8.dp
+    )
 }
 
 /**
@@ -122,11 +117,15 @@
  * list item.
  */
 internal val myListSelectSuggestHeader: @Composable LazyItemScope.() -> Unit = {
-    SuggestHeader(stringResource(2131951911))
+    MyListSelectHeading {
+        SuggestHeader(stringResource(2131951911))
+    }
 }
 
 internal val myListSelectSecondSuggestHeader: @Composable LazyItemScope.() -> Unit = {
-    SuggestHeader(stringResource(2131951746))
+    MyListSelectHeading {
+        SuggestHeader(stringResource(2131951746))
+    }
 }
 
 /**
@@ -176,3 +175,50 @@
         stringResource(2131952101)
     )
 }
+
+/**
+ * Shared layout of the loading rows. The row is a single accessibility item that carries the
+ * caption and the progress state, and it is a polite live region. The spinner's own semantics are
+ * cleared because they would otherwise stay a separate stop next to the caption.
+ */
+@Composable
+private fun MyListSelectLoadingRow(
+    caption: String,
+    spinnerSize: Dp,
+    verticalPadding: Dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(vertical = verticalPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(spinnerSize)
+                .clearAndSetSemantics { }
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = caption,
+            color = DrasaviaTheme.colors.textSecondary,
+            style = DrasaviaTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Marks its content as a heading. Descendants are merged so that the heading carries their text.
+ */
+@Composable
+private fun MyListSelectHeading(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
